When the host activity is recreated, for example on rotation, the current screen comes back but its toolbar settings do not: a hidden action bar or a hidden back button can reappear. The screen should keep the toolbar it had, so that rotating the device does not change it.

In onCreate, the hideActionBar value reaches the current screen only through the addFragment call, which belongs to the first launch, while hideBackButton is also passed to setupToolbar on every creation. When the activity is recreated from a saved state, the fragment manager restores the fragment by itself and addFragment does not run again. Nothing in this part of the class writes the action bar's state into the saved bundle either, so the recreated activity gets whatever the earlier toolbar setup gives it, which probably depends on the launch intent alone.

Reading the intent's flags again on recreation would be the shorter way, but it covers only the first screen. Other classes also call addFragment on a running HostActivity, and one of them passes true for hideBackButton, so the toolbar can differ from what the intent asked for. I therefore save what the action bar actually shows in onSaveInstanceState: whether DISPLAY_HOME_AS_UP is set in displayOptions, and whether isShowing is true. This also needs no extra field that has to be kept in step with each new screen. The saved values use the same key names as the extras, and the intent's values serve as the fallback if a key is absent.

Take a host launched with hideActionBar set to true and then rotated. Today addFragment is skipped, so no hide() call follows and the bar most likely comes back. With the change, the saved hideActionBar is true and hide() runs again. Now take a host launched with hideBackButton set to false that later shows a screen with true. The saved hideBackButton is true, so setDisplayHomeAsUpEnabled(false) is called on recreation, although the intent still says false.

The first launch keeps its path through addFragment. Without a support action bar, both the saving and the restoring do nothing. A fragment that adjusts the bar while its view is being created should still have the last word, because its view probably comes after onCreate. A test should recreate the activity in both example cases and check isShowing and displayOptions, and it should also check that a visible bar with a back button stays that way.

@@ -1,6 +1,7 @@
 package hammer.system.onsport.navigation
 
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import app.base.BaseToolbarActivity
 import com.nfg.wpushkinsky.R
 
@@ -23,6 +24,22 @@
                 return
             }
             addFragment(this, type, intent.getBundleExtra("bundle"), hideBackButton, hideActionBar)
+        } else {
+            // The fragment manager restores the screen itself, but not the toolbar it was shown with.
+            supportActionBar?.let {
+                it.setDisplayHomeAsUpEnabled(!savedInstanceState.getBoolean("hideBackButton", hideBackButton))
+                if (savedInstanceState.getBoolean("hideActionBar", hideActionBar)) it.hide() else it.show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current screen may have been added with other flags than those in the intent.
+        supportActionBar?.let {
+            val homeAsUp = it.displayOptions and ActionBar.DISPLAY_HOME_AS_UP
+            outState.putBoolean("hideBackButton", homeAsUp == 0)
+            outState.putBoolean("hideActionBar", !it.isShowing)
         }
     }
 
